The stories repository exposes the position the user has reached in each entry through `progressFlow`, but it has no way to be told that position, so observers only ever receive an empty map. Let callers report which story the user has reached in an entry, and publish that story's index in the cached list. When a later load reorders the entry's stories, the position should stay with the same story, and it should disappear if that story is gone. Reports for a story the entry does not hold change nothing. Callers also need to be able to forget an entry's position.

`progressState` starts as an empty `HashMap<String, Int>` and `progressFlow` exposes it read-only. Nothing in the repository assigns a new value to it, and the read-only `StateFlow` type gives other code no proper way to do so. The stories widget code already collects `progressFlow` with `collectLatest`, so a consumer is waiting for data that never arrives. What is missing is the input side, together with a rule for what happens to a position when the list beneath it changes.

The simplest input would be an entry id and an `Int`, copied straight into the map. I don't want that, because an index only has meaning relative to one particular list. A player works from the stories it obtained when it opened, while the cache may be replaced by a load in the meantime, so the caller's index could already be wrong on arrival. A story id avoids this: the repository looks the story up in the list it holds at that moment and publishes the index it finds there. The type of `progressFlow` stays as it is, so existing collectors still compile and still read a position per entry.

The second half of the problem is the load. After a successful fetch, the cached list for the entry is replaced wholesale. The new list may come back in another order, for example because read stories have moved to the back, or it may lack some stories altogether. A stored index left alone would then silently point at a different story. At the point of replacement, though, both lists are available: `put` returns the previous one. I can read the reached story from the old list at the stored index and search for its id in the new list.

This makes a second map of entry id to story id unnecessary. Such a map would work too, but it would be one more piece of state to keep consistent with both the cache and the published index. Deriving the story from the outgoing list needs no extra state, provided the index and the list always change together.

That condition decides the locking. Every write to `progressState` happens while `storiesByEntryId` is locked, which is the same lock the load takes when it swaps the list. If a report comes in just before the swap, its index refers to the old list and is carried over during the swap. If it comes in just after, the lookup already uses the new list. In neither order can an index belong to a list that is no longer cached. The lock also makes the copy-and-replace of the progress map safe when two entries report at the same time.

Take entry `w1` with cached stories `s1`, `s2`, `s3`, and a user who reaches `s2`. Today `progressFlow` holds an empty map and has no means of changing. With the new lines, reporting `s2` publishes `{w1=1}`. If a later load caches `s2`, `s3`, `s1`, the old index 1 identifies `s2`, the search finds it at 0, and the flow moves to `{w1=0}`. If the load instead caches only `s1` and `s3`, the search gives -1 and the key `w1` is removed, so the map is empty again.

Removing the position in that last case is deliberate. Clamping it to the nearest valid index would name a story the user may never have reached, and a widget acting on it would jump somewhere arbitrary. An empty load result is the same case, since no story can be found in it. A load that never gets as far as the cache write leaves the position untouched, which is right because the list is untouched too.

A report naming a story the entry does not hold, or an entry with nothing cached, finds no index. I ignore it and keep the last known position, because an unknown id says nothing about where the user is. Forgetting a position is therefore a separate call and not a side effect of a bad report. For an entry without a position, that call produces an equal map, which the `StateFlow` does not emit again.

The position is moved before `storiesUpdates.tryEmit(entryId)`, inside the same block that writes the cache. A `storiesFlow` collector that reacts by reading the stories and the progress therefore finds the two in agreement. The returned `list` and the emitted entry id stay as they are, and for an entry that has never reported a position, the load leaves the progress map alone. The stories player, which already calls `markPagesViewed` when a page is seen, is probably the natural place to report from; wiring that up is a separate step.

Tests should pin down that a report publishes the right index, that a reload in another order moves it, and that a reload without the story removes it. They should also check that an unknown story id leaves the previous position in place, and that forgetting one entry's position does not disturb another entry's.

@@ -5,7 +5,9 @@
  * sorts, stores a copy and emits the entry id on storiesFlow; refreshStories replays the recorded
  * request. The set of viewed page ids is shared: each load hands a snapshot of it to the mapping,
  * and markPagesViewed patches later ids into every cached story. Each load broadcasts its start
- * and then either its failure or its completion to the player event dispatcher.
+ * and then either its failure or its completion to the player event dispatcher. updateProgress
+ * publishes the index of the story reached in an entry on progressFlow, and each load that
+ * replaces the entry's list moves that index along with the story.
  */
 package com.ixsafen.blazesdk.features.stories.repos
 
@@ -84,6 +86,11 @@
     private val expiryState = MutableStateFlow(HashMap<String, Date>())
     val expiryFlow: StateFlow<HashMap<String, Date>> = expiryState
 
+    /**
+     * Holds the index, in the entry's cached list, of the story last reached there. Written only
+     * under synchronized(storiesByEntryId), so an index always belongs to the list that is cached
+     * with it. As with expiryState, each update sets a new HashMap.
+     */
     private val progressState = MutableStateFlow(HashMap<String, Int>())
     val progressFlow: StateFlow<HashMap<String, Int>> = progressState
 
@@ -145,7 +152,12 @@
                 // A second copy is cached, so the list returned below and the cached one can
                 // change independently; the cache is written before the emit, so collectors
                 // calling getStories already see the new list.
-                synchronized(storiesByEntryId) { storiesByEntryId[entryId] = list.toMutableList() }
+                synchronized(storiesByEntryId) {
+                    val previous = storiesByEntryId.put(entryId, list.toMutableList())
+                    // The stories may have changed places or gone, so the position reached is
+                    // moved in the same step as the list.
+                    followProgress(entryId, previous.orEmpty(), list)
+                }
                 storiesUpdates.tryEmit(entryId)
                 BlazeInternalRemoteResponseSuccess(list)
             }
@@ -178,6 +190,24 @@
     /** A copy of the entry's cached stories, empty when none are cached. */
     fun getStories(entryId: String): List<StoryModel> =
         synchronized(storiesByEntryId) { storiesByEntryId[entryId]?.toList() } ?: emptyList()
+
+    /**
+     * Records that the user has reached the story [storyId] in the entry and publishes its index in the cached
+     * list through [progressFlow]. A story the entry does not hold is ignored and the last position stays.
+     */
+    fun updateProgress(entryId: String, storyId: String) {
+        // The lookup and the write share the cache lock, so a load cannot replace the list between
+        // them.
+        synchronized(storiesByEntryId) {
+            val position = storiesByEntryId[entryId]?.indexOfFirst { it.id == storyId } ?: -1
+            if (position >= 0) setProgress(entryId, position)
+        }
+    }
+
+    /** Forgets the position reached in the entry, so that [progressFlow] no longer holds one for it. */
+    fun clearProgress(entryId: String) {
+        synchronized(storiesByEntryId) { setProgress(entryId, null) }
+    }
 
     /** Marks the pages as read (e.g. the user's activity restored from the server) in every cached story. */
     fun markPagesViewed(pageIds: List<String>) {
@@ -252,4 +282,25 @@
     private fun Throwable.report() {
         BlazeSDK.globalThrowableCatcher.invoke(this, null)
     }
+
+    /**
+     * Points the entry's position at the same story in the list that replaces the previous one, or
+     * drops it when that story is gone, so it never stands for a story the user has not reached.
+     * Called with the storiesByEntryId lock held.
+     */
+    private fun followProgress(entryId: String, previous: List<StoryModel>, current: List<StoryModel>) {
+        val position = progressState.value[entryId] ?: return
+        val reachedId = previous.getOrNull(position)?.id
+        setProgress(entryId, current.indexOfFirst { it.id == reachedId }.takeIf { it >= 0 })
+    }
+
+    /**
+     * Publishes the entry's position, or removes it when null. Called with the storiesByEntryId
+     * lock held, so that no update made at the same time is lost.
+     */
+    private fun setProgress(entryId: String, position: Int?) {
+        progressState.value = HashMap(progressState.value).apply {
+            if (position == null) remove(entryId) else put(entryId, position)
+        }
+    }
 }
